Audience filters give contradictory answers for double values. The tolerance handed to compareDecimal only affects EQUAL, so the double 0.1 against an expected 0.1 is both EQUAL and GREATER_THAN, and it falls outside a BETWEEN range that ends at 0.1. That breaks the documented promise that the ordering comparisons are strict and BETWEEN is inclusive.

Apply the tolerance to every comparison type, so a value that counts as equal to a number is never also above or below it. Range ends should widen by the same tolerance. Long and text numbers must keep comparing exactly, and unparsable filters must still give null.

The trouble is in how compareDecimal treats its third argument. The Javadoc calls d "the tolerance for EQUAL", and the switch bears that out: only the EQUAL case reads it. LESS_THAN, GREATER_THAN and BETWEEN all use plain compareTo on the BigDecimal, whatever tolerance the caller supplied.

That is harmless for whole numbers and for numbers that arrive as text, but not for doubles. The BigDecimal built from a double carries the binary value exactly, while the filter number is parsed from decimal text. The double 0.1 becomes roughly 0.10000000000000000555, which is slightly more than the 0.1 in the filter. EQUAL forgives that difference and the other three types do not.

Take the double 0.1 and an expected value of "0.1". One ulp there is about 1.39E-17, so the EQUAL window reaches about 2.78E-17 on each side, and the difference of about 5.6E-18 is well inside it. EQUAL gives true today. GREATER_THAN on the same pair also gives true, because compareTo returns a positive number. The Javadoc says the ordering types are strict, with value 3 against expected 3 giving false, so this answer contradicts both the text and the EQUAL result.

The range case is the more damaging one. With bounds "0" and "0.1", the double 0.1 gives false at present, because the comparison against the upper bound is positive. Someone who sets a range ending at 0.1 expects 0.1 to belong to it, and the Javadoc promises exactly that. The lower end fails the same way for numbers whose binary form falls short: 0.3 is held as about 0.29999999999999998890, so a range from "0.3" to "1" rejects it, and LESS_THAN "0.3" accepts it.

The remedy I want is a single notion of order that includes the tolerance. If the distance between the value and the filter number is below the margin, the two count as the same number; otherwise compareTo decides. LESS_THAN, GREATER_THAN and EQUAL then just read the sign of one result, and for a sensible tolerance exactly one of them holds for any value. BETWEEN asks the same question twice, once per bound. With that, the double 0.1 against "0.1" is EQUAL only, and it lies inside the range from "0" to "0.1".

I considered adjusting each branch separately, shifting expected by twice the tolerance in the ordering cases and widening the bounds in the range case. That would work, but the strictness at the edge of the window would be spelled out in several places, and a slip between > and >= would bring back an overlap or leave a gap. Rounding the value to a fixed number of decimals is worse, since a fixed scale suits neither very large nor very small values. Building the BigDecimal from the double's printed form would repair 0.1 but not a computed 0.1 + 0.2, which EQUAL already accepts as 0.3.

EQUAL must not move for the tolerances that doubles produce. Today it demands a value strictly above expected minus twice d and strictly below expected plus twice d. That is the same as requiring the absolute difference to be strictly less than twice d, which is the test in compareWithMargin. With a tolerance of zero, no difference is below the margin, so the helper falls through to compareTo. That keeps the exact comparison, including the treatment of 2.0 and 2.00 as equal.

There is a cost to admit. The double just below 3, printed as 2.9999999999999996, is one ulp away, about 4.4E-16, inside a margin of about 8.9E-16. LESS_THAN "3" gives true for it now and will give false. I think that is right, because EQUAL "3" already says true for that value, and a filter set should not place one value in both groups. Two ulps below 3, the difference equals the margin exactly, the strict test fails, and LESS_THAN still gives true.

The tolerance is only meaningful when it is finite and not negative. A direct caller that passes NaN or infinity gets NumberFormatException from EQUAL already, and will now meet it in the other types too once the operands have parsed. A negative tolerance makes EQUAL reject everything at present, whereas under the shared rule it behaves as an exact comparison. Neither is a sane argument, and an ulp is never negative, so I would rather state the requirement in the Javadoc than add a branch for it.

The parsing in front of the switch deserves to be straightened at the same time. The present code fills three variables, sets the ones it does not need to null, checks them after parsing, and checks them again inside the cases. Once the comparison is a single rule, that scaffolding only hides it. A parse step that yields null for anything non-numeric lets the range branch finish on its own and leaves one expected number for the switch. A single unusable bound still makes the range null, and an unusable expected value still yields null, never false.

matchNumberString performs the same sequence of numeric check, BigDecimal construction and null on NumberFormatException, so it can share that parse step. It keeps its zero tolerance: text such as "0.1" is already an exact decimal, and it gives false for GREATER_THAN "0.1" today as it will afterwards. Its surrounding catch is no longer needed, because the parse step handles the exception and a zero tolerance never reaches the BigDecimal constructor that rejects NaN. matchLong stays exact too, since a long has no rounding error to forgive. Naming the zero makes that choice explicit in both places.

Some comments would become false if left alone. The compareDecimal Javadoc must say that the tolerance applies to all types and what strict and inclusive mean once it does. The one on matchDouble credits the absorbed rounding to EQUAL alone, so it needs the same correction, while its remark about NaN and infinity turning into null stays true. The overview at the top of the class should mention the rule as well, since it already describes where numeric input ends up.

Very small values need a thought. The ulp of 0.0 is the smallest positive double, whose exact decimal expansion is long, so the subtraction handles many digits. EQUAL bears that cost already; the other types will now share it. It is arithmetic on one value per filter and I do not expect it to matter. For 0.0 the window is so narrow that a range starting at "0" accepts it as before.

A test should pin the exclusivity directly: for doubles such as 0.1, 0.3, 0.1 + 0.2 and 2.9999999999999996 against "0.1", "0.3", "0.3" and "3", EQUAL is true and both ordering types are false. It should cover 0.1 as an upper bound and 0.3 as a lower bound, and the value two ulps below 3 as still less than 3. Longs and text need cases at and next to the expected number to prove they remain exact, with 3 against "3" false for both ordering types. Finally, a range with one non-numeric bound must give null.

@@ -2,7 +2,8 @@
  * Evaluates audience filter conditions against event values and returns a three-state Boolean,
  * where null means the filter or value could not be evaluated. Numeric input comes through
  * matchLong, matchDouble or matchNumberString, all of which convert to BigDecimal and end in
- * compareDecimal. String input goes through matchStringFilter, which normalises case before
+ * compareDecimal, where a value within the tolerance of a filter number counts as that number.
+ * String input goes through matchStringFilter, which normalises case before
  * calling evaluateStringFilter. negate then applies a filter's negation while keeping null as
  * null.
  */
@@ -19,6 +20,11 @@
 import java.util.regex.PatternSyntaxException;
 
 public abstract class AudienceFilterEvaluator {
+    /** Tolerance for input that carries no rounding error of its own. */
+    private static final double NO_TOLERANCE = 0.0d;
+    /** Numbers closer together than this many tolerances count as the same number. */
+    private static final BigDecimal TOLERANCE_FACTOR = new BigDecimal(2);
+
     public Long cachedEnd;
     public Boolean cachedMatch;
     public Boolean cachedNegation;
@@ -39,14 +45,13 @@
 
     /**
      * Returns null for any incomplete or unparsable filter, never false. BETWEEN needs two numeric
-     * bounds; the other types need one expected value. d is the tolerance for EQUAL. LESS_THAN and
-     * GREATER_THAN are strict: value 3 against expected 3 gives false. BETWEEN is inclusive at
-     * both ends: value 5 with bounds 5 and 10 gives true.
+     * bounds; the other types need one expected value. d is the tolerance for every type and must
+     * be finite and not negative; zero means exact comparison. LESS_THAN and GREATER_THAN are
+     * strict: value 3 against expected 3 gives false, and so does any value that EQUAL would
+     * accept. BETWEEN is inclusive at both ends: value 5 with bounds 5 and 10 gives true, and so
+     * does a value that misses a bound by less than the tolerance allows.
      */
     public static Boolean compareDecimal(BigDecimal value, zzew.zzd filter, double d) {
-        BigDecimal upperBound;
-        BigDecimal lowerBound;
-        BigDecimal expected;
         ExceptionUtils2.checkNotNull(filter);
         if (!filter.zzh() || filter.zza() == zzew.zzd.zzb.UNKNOWN_COMPARISON_TYPE) {
             return null;
@@ -59,80 +64,30 @@
             return null;
         }
         zzew.zzd.zzb comparisonType = filter.zza();
-        if (filter.zza() == zzew.zzd.zzb.BETWEEN) {
+        if (comparisonType == zzew.zzd.zzb.BETWEEN) {
             // zzf() is parsed as the lower bound and zze() as the upper bound. Any non-numeric
-            // string makes the whole comparison null before BigDecimal parsing is attempted.
-            if (!MeasurementUtils.isNumericString(filter.zzf()) || !MeasurementUtils.isNumericString(filter.zze())) {
-                return null;
-            }
-            try {
-                lowerBound = new BigDecimal(filter.zzf());
-                upperBound = new BigDecimal(filter.zze());
-                expected = null;
-            } catch (NumberFormatException e) {
-                return null;
-            }
-        } else if (!MeasurementUtils.isNumericString(filter.zzd())) {
-            return null;
-        } else {
-            try {
-                expected = new BigDecimal(filter.zzd());
-                lowerBound = null;
-                upperBound = null;
-            } catch (NumberFormatException e) {
-                return null;
-            }
-        }
-        if (comparisonType == zzew.zzd.zzb.BETWEEN) {
-            if (lowerBound == null) {
-                return null;
-            }
-        } else if (expected == null) {
-            return null;
-        }
-        boolean result = true;
+            // string makes the whole comparison null.
+            BigDecimal lowerBound = parseNumber(filter.zzf());
+            BigDecimal upperBound = parseNumber(filter.zze());
+            if (lowerBound == null || upperBound == null) {
+                return null;
+            }
+            BigDecimal margin = toMargin(d);
+            return Boolean.valueOf(compareWithMargin(value, lowerBound, margin) >= 0 && compareWithMargin(value, upperBound, margin) <= 0);
+        }
+        BigDecimal expected = parseNumber(filter.zzd());
+        if (expected == null) {
+            return null;
+        }
+        // One ordering decides all three remaining types, so only one of them can hold for a value.
+        int order = compareWithMargin(value, expected, toMargin(d));
         switch (comparisonType) {
             case LESS_THAN:
-                if (expected != null) {
-                    if (value.compareTo(expected) >= 0) {
-                        result = false;
-                    }
-                    return Boolean.valueOf(result);
-                }
-                return null;
+                return Boolean.valueOf(order < 0);
             case GREATER_THAN:
-                if (expected != null) {
-                    if (value.compareTo(expected) <= 0) {
-                        result = false;
-                    }
-                    return Boolean.valueOf(result);
-                }
-                return null;
+                return Boolean.valueOf(order > 0);
             case EQUAL:
-                if (expected != null) {
-                    // A zero tolerance means exact comparison. compareTo ignores scale, so 2.0 and
-                    // 2.00 count as equal.
-                    if (d == 0.0d) {
-                        if (value.compareTo(expected) != 0) {
-                            result = false;
-                        }
-                        return Boolean.valueOf(result);
-                    }
-                    // Doubles match within twice the unit in the last place
-                    if (value.compareTo(expected.subtract(new BigDecimal(d).multiply(new BigDecimal(2)))) <= 0 || value.compareTo(expected.add(new BigDecimal(d).multiply(new BigDecimal(2)))) >= 0) {
-                        result = false;
-                    }
-                    return Boolean.valueOf(result);
-                }
-                return null;
-            case BETWEEN:
-                if (lowerBound == null) {
-                    return null;
-                }
-                if (value.compareTo(lowerBound) < 0 || value.compareTo(upperBound) > 0) {
-                    result = false;
-                }
-                return Boolean.valueOf(result);
+                return Boolean.valueOf(order == 0);
             default:
                 return null;
         }
@@ -226,17 +181,21 @@
         return evaluateStringFilter(value, matchType, caseSensitive, expected, expectedList, matchType == zzew.zzf.zza.REGEXP ? expected : null, logger);
     }
 
+    /**
+     * A long converts to BigDecimal without rounding, so every comparison type is exact.
+     */
     public static Boolean matchLong(long value, zzew.zzd filter) {
         try {
-            return compareDecimal(new BigDecimal(value), filter, 0.0d);
+            return compareDecimal(new BigDecimal(value), filter, NO_TOLERANCE);
         } catch (NumberFormatException e) {
             return null;
         }
     }
 
     /**
-     * The tolerance is one ulp of the input, so EQUAL absorbs floating-point rounding. new
-     * BigDecimal throws NumberFormatException for NaN or infinity, which turns into null.
+     * The tolerance is one ulp of the input, so every comparison type absorbs floating-point
+     * rounding: 0.1 is equal to an expected 0.1, not greater than it, and lies within bounds 0 and
+     * 0.1. new BigDecimal throws NumberFormatException for NaN or infinity, which turns into null.
      */
     public static Boolean matchDouble(double d, zzew.zzd filter) {
         try {
@@ -247,6 +206,29 @@
     }
 
     /**
+     * Turns a tolerance into the distance below which two numbers count as the same. For doubles
+     * that is twice the unit in the last place.
+     */
+    private static BigDecimal toMargin(double d) {
+        if (d == NO_TOLERANCE) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(d).multiply(TOLERANCE_FACTOR);
+    }
+
+    /**
+     * Orders value against target like compareTo, but gives 0 when they are less than margin apart.
+     * A difference of exactly margin still counts as a difference. With a zero margin only
+     * compareTo decides; it ignores scale, so 2.0 and 2.00 count as equal.
+     */
+    private static int compareWithMargin(BigDecimal value, BigDecimal target, BigDecimal margin) {
+        if (value.subtract(target).abs().compareTo(margin) < 0) {
+            return 0;
+        }
+        return value.compareTo(target);
+    }
+
+    /**
      * Acts as an exclusive-or: true with negated gives false, false with negated gives true, and
      * an unevaluable null stays null.
      */
@@ -257,12 +239,27 @@
         return Boolean.valueOf(result.booleanValue() != negated);
     }
 
+    /**
+     * Text is already an exact decimal, so every comparison type is exact. Text that is not a
+     * number yields null.
+     */
     public static Boolean matchNumberString(String value, zzew.zzd filter) {
-        if (!MeasurementUtils.isNumericString(value)) {
+        BigDecimal number = parseNumber(value);
+        if (number == null) {
+            return null;
+        }
+        return compareDecimal(number, filter, NO_TOLERANCE);
+    }
+
+    /**
+     * Returns null for text that fails the numeric check or that BigDecimal cannot parse.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (!MeasurementUtils.isNumericString(text)) {
             return null;
         }
         try {
-            return compareDecimal(new BigDecimal(value), filter, 0.0d);
+            return new BigDecimal(text);
         } catch (NumberFormatException e) {
             return null;
         }
